When the server sends a photoline class id that this client does not know, or leaves the id out, the model quietly reports it as a regular class. Callers have no way to tell that fallback apart from a genuine "regular" id, and no way to read the id as it actually arrived. That makes a newer server class invisible, and screens may then present it as a plain regular line. Callers should be able to ask whether the id was recognised and to read the original wire value. The current results of getId, isSpecial, equality and parcelling must stay exactly as they are.

Today the model keeps the id as a raw string, mId, filled by Gson from the "id" key or read back from a Parcel. getId passes that string to Id.getIdByString, which checks it against the four wire values in turn and returns REGULAR when none of them matches. A null id also ends up at REGULAR, because each check calls equals on the constant's value and passes the argument. The behaviour is deliberate and documented, and it keeps getId from ever returning null, which callers probably rely on.

The weakness is that the fallback loses information. Suppose the payload holds "regular", "premium", or no id at all. In all three cases getId returns REGULAR, and the instance offers nothing else to look at: mId is private and has no getter, and toString is the only place the raw value appears. A screen that wants to hide, flag or log an unrecognised class cannot do so without parsing toString output, and it should not have to.

I want two additions that answer one question, namely "was this id understood?". First, a way to ask whether the raw id matches one of the known wire values. Second, a getter for the raw id itself, so the caller can show or record the unknown value. Neither may change what getId returns, so the REGULAR fallback stays for everyone who only needs a usable enum.

The natural home for the strict lookup is the Id enum. I am adding a static findIdByString there with the same exact, case-sensitive matching as getIdByString. The difference is that it returns null when nothing matches, including when the argument is null. getIdByString then delegates to it and returns REGULAR when the result is null, so there is one matching rule and the two methods cannot drift apart. While doing this I am replacing the four hand-written if blocks with a loop over values(). The declaration order is REGULAR, GAY, BDSM, COMMERCE, the same order as the old checks. The four wire strings are distinct, so the order would not matter anyway. The loop still calls candidate.value.equals(id), which means a null argument is still safe, and the javadoc sentence explaining that stays true.

I considered adding an UNKNOWN constant to the enum and having getId return it. That is tempting, because it would make the state explicit in the type. But it changes what getId returns for unrecognised ids. Any switch over Id elsewhere would then need a new case, and code that treats REGULAR as the default would silently take a different branch. The task is to expose the distinction without altering current results, so a separate query is the safer shape. I also considered making getId return null for unknown ids. That would break the documented guarantee and could throw in callers that dereference the result. I ruled it out for the same reason.

On the model itself, hasKnownId returns Id.findIdByString(mId) != null, and getRawId returns mId unchanged. I am deliberately not normalising or trimming the raw value. The point of the getter is to report what actually arrived. Trimming would also disagree with the exact matching that decides hasKnownId. The comment in getId now points to hasKnownId, so a reader who finds the fallback knows how to detect it.

Worked examples. For mId "premium", getId returns REGULAR today and still returns REGULAR afterwards. hasKnownId returns false, and getRawId returns "premium". For mId "regular", getId returns REGULAR, hasKnownId returns true, and getRawId returns "regular". That true/false difference is exactly what is missing today. For a null mId, which is what Gson leaves when the key is absent, getId returns REGULAR, hasKnownId returns false, and getRawId returns null. For "Regular" with a capital letter, hasKnownId returns false, matching the case-sensitivity the javadoc already describes.

Parcelling is untouched. writeToParcel still writes mId and then the flag byte, and the Parcel constructor reads them in the same order. Because hasKnownId is computed from mId, an unknown id survives a round trip through a Parcel and is still reported as unknown on the other side. That matters, because these objects are probably handed between fragments through bundles. No stored format and nothing the server reads changes.

equals and hashCode also stay as they are. The existing comment in equals says that two instances with ids x and y are unequal even though getId gives REGULAR for both. I am extending it to note that hasKnownId is false for both. That statement is now true and helps explain why comparing raw strings is the right choice. The class header comment gains a sentence saying that unknown or missing ids can be detected and the raw value read, so it keeps describing the class accurately.

Callers are unaffected. The chooser fragment reads isSpecial to decide its checked index, the mediator holds a current PhotolineClass, and the post response keeps a field of this type. None of them call the new methods yet, and nothing they already use changes signature or result. Names that other files may rely on, such as getId, isSpecial, getIdByString and CREATOR, are kept.

A test should pin down several things. findIdByString returns each constant for its exact wire string, and returns null for null, for an unknown string and for a case variant. getIdByString still returns REGULAR in all of those null cases. On the model, hasKnownId and getRawId should be checked for "regular", for an unknown value and for null. A further check should write an instance with an unknown id to a Parcel, read it back through CREATOR, and confirm that hasKnownId is still false and getRawId still returns the original string.

@@ -3,6 +3,8 @@
  * exposes the id as the Id enum. Instances also travel through Android Parcels. writeToParcel
  * writes the id and then the flag as a byte, and the Parcel constructor reads them back in that
  * same order. equals and hashCode compare the raw id string and the flag, not the parsed enum.
+ * An id that is missing or not one of the known wire values still parses to REGULAR, but callers
+ * can detect that case and read the id exactly as it arrived.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -36,22 +38,25 @@
         /**
          * Matching is exact and case-sensitive, so an unmatched string such as Regular gives
          * REGULAR. A null id falls through every check to REGULAR, because equals is called on the
-         * constant's value and not on the argument.
+         * constant's value and not on the argument. Use findIdByString to tell such a fallback
+         * apart from a real regular id.
          */
         public static Id getIdByString(String id) {
-            if (REGULAR.value.equals(id)) {
-                return REGULAR;
+            final Id found = findIdByString(id);
+            return found != null ? found : REGULAR;
+        }
+
+        /**
+         * Looks the wire string up with the same exact, case-sensitive matching as getIdByString,
+         * but returns null instead of REGULAR when nothing matches, including for a null id.
+         */
+        public static Id findIdByString(String id) {
+            for (Id candidate : values()) {
+                if (candidate.value.equals(id)) {
+                    return candidate;
+                }
             }
-            if (GAY.value.equals(id)) {
-                return GAY;
-            }
-            if (BDSM.value.equals(id)) {
-                return BDSM;
-            }
-            if (COMMERCE.value.equals(id)) {
-                return COMMERCE;
-            }
-            return REGULAR;
+            return null;
         }
     }
 
@@ -62,8 +67,24 @@
     private boolean mIsSpecial;
 
     public Id getId() {
-        // unknown values fall back to REGULAR
+        // unknown values fall back to REGULAR; hasKnownId tells whether that happened
         return Id.getIdByString(mId);
+    }
+
+    /**
+     * Returns the id exactly as it came from the server or the parcel, which may be null or a
+     * value this client does not know.
+     */
+    public String getRawId() {
+        return mId;
+    }
+
+    /**
+     * Returns true only when the raw id matches one of the Id wire values, so a server that sends
+     * a newer class, or omits the id, can be told apart from a real regular photoline.
+     */
+    public boolean hasKnownId() {
+        return Id.findIdByString(mId) != null;
     }
 
     public boolean isSpecial() {
@@ -118,7 +139,7 @@
 
         if (mIsSpecial != that.mIsSpecial) return false;
         // The raw strings are compared, so two instances with ids x and y are unequal even though
-        // getId gives REGULAR for both.
+        // getId gives REGULAR for both and hasKnownId is false for both.
         return mId != null ? mId.equals(that.mId) : that.mId == null;
 
     }
